A virtual machine's stored configuration location can point at the wrong datastore. When a VM uses more than one datastore, discovery records whichever one the host happens to list first, even if that one only holds a data disk or a mounted image and the VM's configuration file sits elsewhere. The stored location should be the datastore that actually holds the configuration file, so that anything relying on it looks in the right place. VMs with a single datastore, and VMs whose configuration file path gives no usable answer, should keep the result they get today.

In `placeInTree` the configuration location is set from `datastores[0]`, the first element of what `raw.getDatastores()` returns. That array covers every datastore the VM uses, and nothing in these lines connects its order to the configuration file. On vSphere a VM can easily have its vmx file on one datastore, a large data disk on another and an ISO on a third. For such a VM the present code is right only when the order happens to favour it.

The information needed is already at hand. The config object carries the path of the configuration file through `config.getFiles().getVmPathName()`, and vSphere writes such paths with the datastore name in brackets at the front. `storeDevices` already relies on this form for disk files. `discover` holds `config` where it calls `placeInTree`, and passes the same object to `storeDevices` on the next line, so I hand it to `placeInTree` too. Calling `raw.getConfig()` again there would probably mean another request to the server and could return a slightly different state.

Take a VM whose datastores come back as iso-store then ds1, with the path `[ds1] vm1/vm1.vmx`. Today the MOR id of iso-store goes to `lookup`, and the VM is stored as configured on iso-store. With the new lines the name read from the path is ds1, the loop passes over iso-store, stops at ds1, and the MOR id of ds1 goes to `lookup`. If the order were ds1 then iso-store, both versions would choose ds1, which is why the fault is easy to miss.

I considered resolving the name through `findDatastore`, as the disks do. Its description says it takes the first match by name among the context's datastores, and vSphere only keeps datastore names unique within a datacenter. If the context spans several datacenters, a name like ds1 could match the wrong one. Matching the name against the VM's own datastores avoids that, because those all belong to where the VM lives, and it leaves the final step as the existing lookup by MOR id. Nothing about how disks find their datastore needs to change.

The fallback matters as much as the match. If the file info is missing, the path is null, the path has no bracketed prefix, or no listed datastore carries that name, `datastores[0]` is still used, so those VMs get what they get now. That includes a datastore whose name is spelled differently in the path and in its own name, for instance through escaping. An empty array still leaves the previous value alone. A chosen datastore that `lookup` cannot resolve still produces null, exactly as an unresolved first one does at present.

Reading a datastore's name through the vSphere object probably costs a round trip, and this runs inside the write for each VM. So I compare names only when there are at least two datastores, and stop at the first match. A VM on one datastore needs no comparison, since there is only one possible answer.

The bracket parsing exists today as an inline expression in `storeDevices`. Writing it a second time for the configuration path would leave two copies of one rule, so I move it into a small helper that both places use. Its conditions are equivalent for disk files: `[ds1] vm1/vm1.vmdk` still gives ds1, and `vm1/vm1.vmdk` still gives null, after which the disk goes through the same datastore check. The one addition is that a null path gives null, which the configuration path needs. The description of `placeInTree` also has to stop saying that the configuration datastore comes from the VM's parents.

A test should pin down the VM with iso-store listed before ds1 and its vmx on ds1, and the same VM in the opposite order, both expecting ds1. Further cases should cover a missing path and a name that matches none of several datastores, both expecting the first. A disk path with and without the prefix guards the shared parsing. Stored VMs correct themselves the next time discovery processes them, because the location is set again on every pass that finds a datastore.

@@ -153,7 +153,7 @@
                 vm.setCondition(Hierarchical.CONDITION.NORMAL);
                 // Placement and device reconciliation both run before save, so the saved VM
                 // carries the new links.
-                placeInTree(vm, raw, context, datacenter);
+                placeInTree(vm, raw, config, context, datacenter);
                 storeDevices(vm, config, context, datacenter);
                 if (isNew) {
                     // Template state is taken only when the VM is first stored.
@@ -204,11 +204,11 @@
     }
 
     /**
-     * Sets the resource pool, host, cluster, folder and configuration datastore from the VM's
-     * parents on the host.
-     */
-    private void placeInTree(VirtualMachine vm, com.vmware.vim25.mo.VirtualMachine raw, DiscoveryContext context,
-                             Datacenter datacenter) {
+     * Sets the resource pool, host, cluster and folder from the VM's parents on the host, and the
+     * configuration datastore from the path of its configuration file.
+     */
+    private void placeInTree(VirtualMachine vm, com.vmware.vim25.mo.VirtualMachine raw, VirtualMachineConfigInfo config,
+                             DiscoveryContext context, Datacenter datacenter) {
         // The VM folder is the nearest folder above the VM.
         ManagedEntity parent = raw.getParent();
         // Walks up from the VM's parent to the first entity whose MOR type is Folder; if there is
@@ -252,10 +252,21 @@
             }
         }
         com.vmware.vim25.mo.Datastore[] datastores = raw.getDatastores();
-        // Only the VM's first datastore becomes its config location; with none, the previous value
-        // stays.
+        // The config location is the VM's datastore that holds its configuration file. The first
+        // one stands in when the file's path names none of them; with no datastore, the previous
+        // value stays.
         if (datastores.length > 0) {
-            vm.setConfigLocation(lookup(context.getDatastores(), datastores[0].getMOR().getValue(), Datastore.class, datacenter));
+            com.vmware.vim25.mo.Datastore configDatastore = datastores[0];
+            String configName = datastoreNameOf(config.getFiles() == null ? null : config.getFiles().getVmPathName());
+            if (configName != null && datastores.length > 1) {
+                for (com.vmware.vim25.mo.Datastore candidate : datastores) {
+                    if (configName.equals(candidate.getName())) {
+                        configDatastore = candidate;
+                        break;
+                    }
+                }
+            }
+            vm.setConfigLocation(lookup(context.getDatastores(), configDatastore.getMOR().getValue(), Datastore.class, datacenter));
         }
     }
 
@@ -277,10 +288,8 @@
             if (device instanceof com.vmware.vim25.VirtualDisk rawDisk
                     && rawDisk.getBacking() instanceof VirtualDeviceFileBackingInfo backing && backing.getFileName() != null) {
                 String fileName = backing.getFileName();
-                // The datastore name is the bracketed prefix of the file name: [ds1] vm1/vm1.vmdk
-                // gives ds1. A file name without the bracket prefix gives null, so the disk is
-                // skipped below.
-                String datastoreName = fileName.startsWith("[") && fileName.indexOf(']') > 0 ? fileName.substring(1, fileName.indexOf(']')) : null;
+                // A file name without a datastore prefix gives null, so the disk is skipped below.
+                String datastoreName = datastoreNameOf(fileName);
                 Datastore datastore = findDatastore(context, datastoreName, datacenter);
                 if (datastore == null) {
                     alerter.l7warn("vmware.services.discovery.disk.no.datastore", vm.getName(), fileName);
@@ -332,6 +341,17 @@
     }
 
     /**
+     * The datastore name in the bracketed prefix of a file path: [ds1] vm1/vm1.vmdk gives ds1. A
+     * null path, or one without the prefix, gives null.
+     */
+    private static String datastoreNameOf(String path) {
+        if (path == null || !path.startsWith("[") || path.indexOf(']') < 0) {
+            return null;
+        }
+        return path.substring(1, path.indexOf(']'));
+    }
+
+    /**
      * Finds a datastore by name: the first match among the context's datastores, else, when a
      * datacenter is known, the stored one in that datacenter; a null name gives null.
      */
